An order number copied in spaced groups or with a stray line break is mishandled: the upload form sends the inner gaps along with the digits, and the clipboard offer judges the raw text. Such numbers should be treated as the plain order number in both places, so users need not clean them up by hand.

The value read from the field in search() is only trimmed, so whitespace at the ends goes but whitespace between digits stays in order. The only check that follows is for emptiness, so a spaced number is treated as good input. On the clipboard side the raw clipData goes straight to RegexUtil.is18Numeric, and the same raw text goes on to showTouploadOrder. Judging by its name, that check probably accepts exactly eighteen digits and nothing else, so one trailing line break is enough to lose the offer.

Take a field holding "692100 000000 123456". Today order keeps both spaces and is twenty characters long; with whitespace dropped throughout it becomes "692100000000123456". For a clipboard holding "692100000000123456" plus a line break, is18Numeric is handed nineteen characters today. It will be handed the eighteen digits alone, and the popup will receive those same digits.

I want one small helper used in both places, so a typed number and a copied one follow the same rule. Trimming the clipboard text would cure the trailing line break but not the grouped form, and it would leave search() as it is. Rejecting anything in the field that is not eighteen digits is tempting, but it would turn away input that is submitted today, and I have no ground for deciding that every valid order number has that length. Only whitespace goes; letters and punctuation stay for the server to judge.

A field of nothing but spaces must still end up empty and show the existing prompt. One side effect is that two nine-digit numbers on separate lines would now join into eighteen digits and be offered; I accept that, since it is probably rare and the upload still depends on the user's choice in the popup. The comments beside both places need to describe the new rule. Tests should pin down the grouped number, the trailing line break, the blank field, and an already clean number passing through unchanged.

@@ -68,10 +68,18 @@
         initVideoView()
     }
 
+    /**
+     * Drops all whitespace, inside the text as well as around it, so a number copied in groups or
+     * with a line break becomes one unbroken run.
+     */
+    private fun stripWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     private fun search() {
-        // Trimmed so a field holding only spaces counts as empty and is rejected before any
-        // loading dialog appears.
-        val order = binding.edtSearch.text.toString().trim()
+        // Stripped so a number pasted in groups is uploaded unbroken. A field holding only spaces
+        // counts as empty and is rejected before any loading dialog appears.
+        val order = stripWhitespace(binding.edtSearch.text.toString())
         if (order.isEmpty()) {
             showMsg("请输入抖音订单编号")
             return
@@ -146,10 +154,10 @@
                     showTokitSearch(context, clipData)
                     // 清空剪切内容
                     ClipBoardUtil.clearClipBoard(context)
-                } else if (RegexUtil.is18Numeric(clipData)) {
+                } else if (RegexUtil.is18Numeric(stripWhitespace(clipData))) {
                     // Example: an 18-digit order number that dklRegex rejects lands here and is
-                    // offered for upload.
-                    showTouploadOrder(context, clipData)
+                    // offered for upload, even if it was copied with spaces or a line break.
+                    showTouploadOrder(context, stripWhitespace(clipData))
                     ClipBoardUtil.clearClipBoard(context)
                 }
             }
